When saving the internet-bar form is refused because of the mobile number or the business license number, the user gets at most a short tip and has to hunt for the field. Refusal should also put the focus on the offending field, so correcting it is quick.

Each failed check in validateParams ends in a bare return false. The length and format checks on the mobile number and the minimum-length check on the license number show a tip first. The later check through ActivityUtils.isMobile shows nothing at all, so there the user has no clue which value is wrong. In none of these cases does the form point at the field itself, although the code holds both boxes in mMobileNo and mBusiness at that moment.

I want one small private helper that takes the rejected EditItemBox, requests focus on it and returns false, so every failing branch stays a single return statement. Calling requestFocus separately before each return would work too, but it is easy to forget in one branch. Merging the tips into the helper is less attractive: the license tip uses a string resource with a second argument, the mobile tips are plain literals, and one branch has no tip. EditItemBox comes from the view hierarchy, so requestFocus is available on it. The box probably wraps an inner text input that receives the focus, which is worth confirming on a device.

Take a mobile number of "1380013800", which has ten characters. Today the length tip appears and validation returns false, with focus wherever it was. With the helper, the same tip appears, the result is still false, and the mobile box is asked to take focus. A license number of "AB123" has five characters, so it still shows business_error, and now mBusiness gets the request. Empty values skip these checks as before and trigger no focus change.

The conditions, their order and the tip texts stay as they are, so the same input is accepted or refused as today. The check through ActivityUtils.isMobile remains silent, but it now at least leads to the mobile field. A test should pin down that each refusal returns false and focuses the matching box, and that valid input returns true without moving focus.

@@ -199,10 +199,10 @@
 		if (!TextUtils.isEmpty(mMobileNo.getText())) {
 			if (mMobileNo.getText().length() != 11) {
 				Tip.show("移动电话位数不正确");
-				return false;
+				return rejectAndFocus(mMobileNo);
 			} else if (!isMobile(mMobileNo.getText())) {
 				Tip.show("移动电话不合法");
-				return false;
+				return rejectAndFocus(mMobileNo);
 			}
 		}
 
@@ -212,7 +212,7 @@
 		if (business.length() != 0) {
 			if (business.length() < 6) {
 				Tip.show(R.string.business_error, false);
-				return false;
+				return rejectAndFocus(mBusiness);
 			}
 		}
 
@@ -223,7 +223,7 @@
 
 			// 匹配非有效手机号
 			if (!ActivityUtils.isMobile(mobileno)) {
-				return false;
+				return rejectAndFocus(mMobileNo);
 			}
 		}
 
@@ -231,6 +231,15 @@
 		return true;
 	}
 
+	/**
+	 * Moves the focus to the field that failed its check, so that the user lands on the value
+	 * to correct. Always returns false, for use as the result of validateParams.
+	 */
+	private boolean rejectAndFocus(EditItemBox field) {
+		field.requestFocus();
+		return false;
+	}
+
 	@Override
 	protected String getViewConfigName() {
 		return "NetBarPlace";
